When reauthenticating with a phone credential fails, the caller learns very little. If the credential belongs to a different account, the operation fails with status 17024 and no message. If there is no signed-in user to compare against, or the user cannot be resolved from the response, the final step crashes with a NullPointerException instead of failing the task.

Every failure of this operation should come back as a proper failed status with a readable message that names the cause. The mismatch case must keep its existing status code, because callers probably branch on it.

The final step, `d()`, does three things. It resolves a `FirebaseUser` from `boundApp` and `returnedAccount` through `p.a`. It reads that user's uid. It then compares the uid, ignoring case, with `boundUser.getUid()`. On a match it hands the user to `resultCallback.a` and completes with `b(null)`. Otherwise it fails with `a(new Status(17024))`. That last status has only a code. Anyone reading the failure in a log or in the exception built from it sees a bare number and no explanation.

Worse, several paths never reach a status at all. If `p.a` yields no user, `firebaseUser.getUid()` throws. If `boundUser` is absent, or its uid is null, `boundUser.getUid().equalsIgnoreCase(...)` throws. A null uid from the resolved user does not throw, because `equalsIgnoreCase(null)` is simply false. It then falls into the mismatch branch and reports "different user", which is misleading: nothing was compared. An exception thrown inside `d()` probably escapes the operation's normal failure path, so the task may never complete, or it completes with something unhelpful.

I want each of these outcomes to go through `a(Status)`, the same failure method the mismatch branch already uses, and each to carry a message. `Status` has a constructor that takes a code and a message, so no new machinery is needed. For the mismatch I keep code 17024 and only attach a message. The code is what callers most likely switch on, so it must not move.

The two new failures, a missing bound user and an unresolvable returned user, are not mismatches. Reporting them as 17024 would be wrong. I could pick another auth-specific code, but inventing a meaning for a numeric code this operation never used before is riskier than saying plainly that something internal went wrong. So they use `CommonStatusCodes.INTERNAL_ERROR` from the same library package as `Status`. That needs one new import.

I put the three messages in private static final constants next to `request`. This keeps `d()` readable.

In `d()` I keep the order of work. `p.a` still runs first, as it does today, so any work it does happens exactly as before. Then I check the bound user and its uid and fail if either is missing. Then I check the resolved user and its uid. Only then do I reach the case-insensitive comparison.

The match path is untouched: `resultCallback.a(returnedToken, firebaseUser)` followed by `b(null)`. The comment about that order stays true. The class javadoc currently describes only the uid comparison, so I extend it to name the failure statuses. That way the documented contract matches the behaviour.

Two examples show the difference. Take a bound user with uid "abc". If the response resolves to a user with uid "ABC", both today and afterwards the comparison matches, the callback runs and the task completes with null. If the response resolves to a user with uid "xyz", today the task fails with status 17024 and no message. Afterwards it fails with status 17024 and the message "The phone credential belongs to a different user than the one signed in". If `p.a` gives no user, today `d()` throws a NullPointerException. Afterwards the task fails with an internal-error status whose message says the user could not be resolved from the response.

A test should pin down four things. A case-differing uid still succeeds and invokes the result callback exactly once. A differing uid yields code 17024 with the mismatch message. A null resolved user, or one with a null uid, yields the internal-error code and the unresolved message, and never reaches the callback. A missing bound user yields the internal-error code with the missing-user message.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.r;
 import com.google.android.gms.common.api.internal.w;
@@ -17,7 +18,9 @@
 
 /**
  * Reauthenticates with a phone credential and completes with no result value. The user id obtained
- * in d() must match boundUser.getUid(), compared ignoring case.
+ * in d() must match boundUser.getUid(), compared ignoring case. A mismatch fails with status 17024;
+ * a missing signed-in user, or a user that cannot be resolved from the response, fails with an
+ * internal error status. Every failure carries a message naming its cause.
  */
 @ad
 final class bd
@@ -25,6 +28,13 @@
 
   @NonNull
   private final zzdg request;
+
+  private static final String MISSING_BOUND_USER_MESSAGE =
+      "reauthenticateWithPhoneCredential requires a signed-in user with a user id";
+  private static final String UNRESOLVED_USER_MESSAGE =
+      "reauthenticateWithPhoneCredential could not resolve the user from the response";
+  private static final String USER_MISMATCH_MESSAGE =
+      "The phone credential belongs to a different user than the one signed in";
 
   public bd(
       @NonNull PhoneAuthCredential credential, @Nullable String tenantId) {
@@ -53,14 +63,24 @@
   @Override
   public final void d() {
     FirebaseUser firebaseUser = p.a(boundApp, returnedAccount);
-    String firebaseUserUid = firebaseUser.getUid();
+    if (boundUser == null || boundUser.getUid() == null) {
+      // nothing to compare the credential's user against
+      a(new Status(CommonStatusCodes.INTERNAL_ERROR, MISSING_BOUND_USER_MESSAGE));
+      return;
+    }
+    String firebaseUserUid = firebaseUser == null ? null : firebaseUser.getUid();
+    if (firebaseUserUid == null) {
+      // the response did not yield a usable user, so no comparison is possible
+      a(new Status(CommonStatusCodes.INTERNAL_ERROR, UNRESOLVED_USER_MESSAGE));
+      return;
+    }
     // On a match, resultCallback.a receives the user before b completes the operation with null.
     if (boundUser.getUid().equalsIgnoreCase(firebaseUserUid)) {
       resultCallback.a(returnedToken, firebaseUser);
       b(null);
     } else {
       // the credential belongs to a different user
-      a(new Status(17024));
+      a(new Status(17024, USER_MISMATCH_MESSAGE));
     }
   }
 
